The report writer has a string buffer field, but nothing ever writes to it or reads it back. Callers therefore have no way to build report text line by line and collect it afterwards. I want a way to append report lines, one per call, and then read back everything appended so far. Reading before any line was appended should give empty text, not null.

The class declares a protected StringWriter named buffer. It starts out null, and the comment on it says neither writer method writes into it. The header comment says every method returns null and never touches the fields. So the class holds a place for report text but offers no way to fill it or read it. A caller who wants to gather lines of a report must keep a separate builder. That is odd for a class whose job is report output. The gap is real: no method in the class ever assigns or reads buffer.

I will add two public methods. appendLine(String) writes the text and then System.lineSeparator() into buffer, and returns this so calls can be chained. bufferedText() returns what the buffer holds. The buffer is created lazily on the first append. The no-argument constructor is documented as leaving buffer null, and I do not want to change that documented state. The existing openWriter and createWriter return PrintWriter and could look like the place to hook in. But they are documented as returning null, and openWriter as opening nothing, and their callers get null today. Giving them new behaviour would change results that code may rely on. Two new methods leave every existing signature and result alone.

There are two edge cases. A null text would make StringWriter.write put the word "null" into the buffer. I treat it as an empty line and still write the separator, so each call always yields exactly one line. If bufferedText is called before any append, buffer is still null, so it returns an empty string rather than null or a thrown exception. The separator comes from System.lineSeparator(), so the output matches the platform. A test should pin this down by comparing against that value rather than a hard-coded "\n".

Some comments must change with the code. The header currently claims each method returns null and neither reads nor writes the fields, and that no method depends on another. That becomes false for the two new methods, since bufferedText depends on what appendLine stored. I will reword it so the claim covers only the other methods. The comment on buffer still holds, because openWriter and createWriter still leave it alone. The constructor comment also stays true.

Here is an example. Today, after new ReportWriter(), buffer is null and no call can change it. With the new methods, appendLine("Total").appendLine(null) followed by bufferedText() gives "Total" and then two line separators. On a system whose separator is "\n", that is "Total\n\n". On a fresh instance, bufferedText() gives "". A test should check both of these cases. It should also check that appendLine returns the same instance it was called on.

@@ -1,7 +1,8 @@
 /*
  * Holds report-output state (an input stream, a string buffer and two string constants) with
- * methods for text, locales, enum maps, time zones, permissions and writers. Each method returns
- * null for any input and neither reads nor writes the fields, so no method depends on another.
+ * methods for text, locales, enum maps, time zones, permissions and writers. Only appendLine and
+ * bufferedText touch a field: they collect report lines in buffer. Every other method returns
+ * null for any input and neither reads nor writes the fields, so none of them depends on another.
  */
 package norrovan.util21;
 
@@ -81,6 +82,31 @@
     protected StringWriter buffer;
     
     /**
+     * Appends text and a line separator to buffer, creating it on first use.
+     * A null text is written as an empty line.
+     */
+    public ReportWriter appendLine(String text) {
+        if (buffer == null) {
+            buffer = new StringWriter();
+        }
+        if (text != null) {
+            buffer.write(text);
+        }
+        buffer.write(System.lineSeparator());
+        return(this);
+    }
+    
+    /**
+     * Returns every line appended so far, or an empty string if none was.
+     */
+    public String bufferedText() {
+        if (buffer == null) {
+            return("");
+        }
+        return(buffer.toString());
+    }
+    
+    /**
      * No file is opened or created; written is not read, and the result is null.
      */
     public PrintWriter openWriter(String selected, Short generic, File written) {
